A scope can hold only one view data mapper of a given class, one navigation of a given type and one analytics of a given type. A screen or component that shows the same kind of content twice, such as two lists side by side, has no way to declare a second one and tell the two apart. Let a scope declare several of each under Koin qualifiers and resolve each by its qualifier. Every qualified mapper must keep its own state and coroutines across configuration changes. Declarations without a qualifier must behave exactly as they do today.

The limit comes from how these definitions are keyed. `navigation` and `analytics` call `scoped(definition = definition)` with no qualifier, so Koin tells two of them apart only by the type that the block returns. `viewDataMapper` does build a qualifier, but it is always `TypeQualifier(Mapper::class)`, so it carries nothing beyond the class. When one scope declares the same mapper class twice, both declarations land on the same key. Depending on whether Koin is allowed to override definitions, the second either replaces the first or is refused. In neither case does the scope end up with two mappers.

For `navigation` and `analytics` the gap is small, because `ScopeDSL.scoped` already accepts a qualifier and these helpers just never pass one. The mapper is the real problem. It consists of two definitions, a factory for the `HolderViewModel` and a factory for `Mapper` that reads the held instance back, and both have to agree on where the instance lives. A block author cannot get a second mapper by passing a qualifier to a plain scoped definition, because that would lose the view model that keeps the mapper and its coroutines.

I want the qualifier to be an ordinary Koin `Qualifier`, resolved with `get` in the usual way. Then an orchestrator that needs the left and the right mapper asks for the same type with two qualifiers and needs no special accessor. The supertypes follow at no cost: the `Mapper` factory is combined with `binds`, which registers the extra types under the qualifier of the definition it is applied to. Once that factory carries the qualifier, the view data and the presentable resolve under it too.

The qualifier cannot simply become a new first parameter with a default on the existing functions. A call that passes the definition in parentheses, as `scopeDsl.navigation(definition)` does here, would then bind the definition to the qualifier parameter and stop compiling. Putting the qualifier last would take the trailing lambda away from every block. Separate overloads with the qualifier first avoid both problems, and existing calls keep choosing the function they choose now.

For the mapper I want a single body. The existing `viewDataMapper` delegates to the new overload with `null`, so the overload's parameter is nullable, and `factory<Mapper>(null)` is the same as the unqualified `factory<Mapper>` of today. Two copies of the holder logic could drift apart, and the coroutine wiring is the last thing I want to maintain twice.

The holder needs a qualifier of its own, distinct from the one callers use. Registering the `HolderViewModel` under the caller's qualifier alone would make two mappers of different classes that both use `named("left")` collide, since both holders are registered as `HolderViewModel`. So the holder's qualifier combines the class and the caller's qualifier with a colon between them. A class name contains no colon, so the combined value can equal neither a plain `TypeQualifier` value nor the value built for another class.

The view model store needs the same care. `heldViewDataMapper` passes `getOrCreateViewModel` a key, which is the destination's `toString()` or null, and separately the qualifier. The present lines do not show how those two are merged into the final store key, and that still has to be checked. If the key takes precedence whenever it is present, two qualified mappers of one destination would share a store entry, and the second read would silently return the first mapper. For a qualified mapper I therefore put the holder's qualifier value into the key as well, so the two entries stay apart whichever rule applies.

For an unqualified mapper the key must stay what it is now: the destination string, or null for a fragment screen. Mappers without a qualifier then keep their present store entries and their present lifetime. That is why the key depends on whether a qualifier was given, even though one uniform format would look tidier.

Take a mapper whose class name is `shop.PriceMapper`, on a destination whose `toString()` gives `Cart`. Today a single declaration registers its holder under `shop.PriceMapper` and asks the store with the key `Cart`. A second declaration of the same class produces the same two values, so it has no place of its own. After the change the unqualified declaration still gives `shop.PriceMapper` and `Cart`.

Declared under `named("left")` and `named("right")`, the same class gets the holder qualifiers `shop.PriceMapper:left` and `shop.PriceMapper:right`, and the store keys `Cart:shop.PriceMapper:left` and `Cart:shop.PriceMapper:right`. On a fragment screen, where no destination is declared, the key is just `shop.PriceMapper:left`, because the missing destination is dropped before the parts are joined and does not turn into the text "null".

Each holder still builds its scope from its own `viewModelScope`, so clearing one view model cancels only that mapper's coroutines. The `CoroutineName` comes from the holder's qualifier. The coroutines of the left and right mappers are therefore distinguishable in a debugger, while an unqualified mapper keeps the name it has today.

`heldViewDataMapper` is public because the inline function needs it, so I keep its first parameter, name and type included, and add the caller's qualifier as an optional second one. A call that passes only a `TypeQualifier` compiles and finds the same instance as before. One assumption remains: the qualifier handed to `getOrCreateViewModel` is now typed as `Qualifier` and no longer as `TypeQualifier`. That function probably accepts any qualifier, as Koin's own lookups do, but compiling will settle it.

A few consequences deserve a comment or a decision. A qualified mapper is not found by an unqualified `get`, which is the normal Koin rule and the point of the feature. Two mappers of different classes that share a presentable no longer have to compete for it, because one of them can take a qualifier. Reusing one qualifier for both brings the competition for the shared type back, although their holders stay separate. The comments on `navigation` and `analytics` that promise one per scope need to point to the qualified form. Code that obtains its block receiver from `ScopeDeclarations.createScope` or `ComposeModuleDsl.createScope` gains the new overloads without being touched.

A test should declare two mappers of one class under different qualifiers in one scope, with a shared `ViewModelStore`, and check that each qualifier returns its own instance, also through a supertype. It should then close the scope, open a new one over the same store and expect the same two instances back. The same cases should run with and without a declared destination. Further cases should put an unqualified mapper beside a qualified one and give two classes the same qualifier. For `navigation` and `analytics`, it is enough that a qualified and an unqualified definition of one type resolve to different instances.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
@@ -122,7 +123,8 @@
     scopeDsl.firebaseScreenName(definition)
 
 /**
- * One navigation per scope, resolved by the type the block returns.
+ * One navigation per scope, resolved by the type the block returns alone. A scope that needs
+ * another one of the same type declares it under a qualifier.
  */
 inline fun <reified T> ScopeDSL.navigation(noinline definition: Definition<T>): KoinDefinition<T> =
     scoped(definition = definition)
@@ -131,13 +133,42 @@
     scopeDsl.navigation(definition)
 
 /**
- * One analytics per scope, resolved by the type the block returns.
+ * One navigation per scope and [qualifier], resolved by the type the block returns together with
+ * the qualifier. It lives beside the navigation declared without one.
+ */
+inline fun <reified T> ScopeDSL.navigation(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+): KoinDefinition<T> = scoped(qualifier, definition)
+
+inline fun <reified T> ScopeDslOwner.navigation(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+): KoinDefinition<T> = scopeDsl.navigation(qualifier, definition)
+
+/**
+ * One analytics per scope, resolved by the type the block returns alone. A scope that needs
+ * another one of the same type declares it under a qualifier.
  */
 inline fun <reified T> ScopeDSL.analytics(noinline definition: Definition<T>): KoinDefinition<T> =
     scoped(definition = definition)
 
 inline fun <reified T> ScopeDslOwner.analytics(noinline definition: Definition<T>): KoinDefinition<T> =
     scopeDsl.analytics(definition)
+
+/**
+ * One analytics per scope and [qualifier], resolved by the type the block returns together with
+ * the qualifier. It lives beside the analytics declared without one.
+ */
+inline fun <reified T> ScopeDSL.analytics(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+): KoinDefinition<T> = scoped(qualifier, definition)
+
+inline fun <reified T> ScopeDslOwner.analytics(
+    qualifier: Qualifier,
+    noinline definition: Definition<T>,
+): KoinDefinition<T> = scopeDsl.analytics(qualifier, definition)
 
 /**
  * One orchestrator per scope, also bound as [Orchestrator] so the view that hosts the scope finds
@@ -174,30 +205,55 @@
 inline fun <reified Mapper : Any> ScopeDslOwner.viewDataMapper(
     noinline definition: Scope.(CoroutineScope) -> Mapper,
 ) {
-    val qualifier = TypeQualifier(Mapper::class)
-    scopeDsl.factory<HolderViewModel<Mapper>>(qualifier) {
+    viewDataMapper(null, definition)
+}
+
+/**
+ * One of several view data mappers of a scope, for mappers of the same class or with a common
+ * supertype. Each [qualifier] has a [HolderViewModel] of its own, so the mappers share neither
+ * state nor coroutines. [Mapper] and its direct supertypes, Any aside, resolve to the held mapper
+ * under [qualifier] only; null declares the mapper that resolves without one.
+ */
+inline fun <reified Mapper : Any> ScopeDslOwner.viewDataMapper(
+    qualifier: Qualifier?,
+    noinline definition: Scope.(CoroutineScope) -> Mapper,
+) {
+    val mapperType = TypeQualifier(Mapper::class)
+    val holderQualifier = viewDataMapperHolderQualifier(mapperType, qualifier)
+    scopeDsl.factory<HolderViewModel<Mapper>>(holderQualifier) {
         HolderViewModel<Mapper>().apply {
-            holder = definition(CoroutineScope(CoroutineName(qualifier.value) + viewModelScope.coroutineContext))
+            holder = definition(CoroutineScope(CoroutineName(holderQualifier.value) + viewModelScope.coroutineContext))
         }
     }
-    scopeDsl.factory<Mapper> { heldViewDataMapper(qualifier) as Mapper } binds
+    scopeDsl.factory<Mapper>(qualifier) { heldViewDataMapper(mapperType, qualifier) as Mapper } binds
         Mapper::class.supertypes.map { it.classifier as KClass<*> }.filter { it != Any::class }.toTypedArray()
 }
 
 /**
- * The mapper held for [qualifier] in the view model store of the back stack entry, keyed by its
- * destination.
- */
-fun Scope.heldViewDataMapper(qualifier: TypeQualifier): Any {
+ * The qualifier of the [HolderViewModel] that keeps a mapper of [mapperType] declared under
+ * [qualifier]. It includes the type, so mappers of different classes can use the same qualifier.
+ */
+fun viewDataMapperHolderQualifier(mapperType: TypeQualifier, qualifier: Qualifier?): Qualifier =
+    if (qualifier == null) mapperType else StringQualifier("${mapperType.value}:${qualifier.value}")
+
+/**
+ * The mapper of type [qualifier] held in the view model store of the back stack entry, keyed by
+ * its destination. A mapper declared under a qualifier of its own is found by passing it as
+ * [name], which then is part of the key too.
+ */
+fun Scope.heldViewDataMapper(qualifier: TypeQualifier, name: Qualifier? = null): Any {
     val viewModelStoreOwner = get<ViewModelStoreOwner>()
+    val holderQualifier = viewDataMapperHolderQualifier(qualifier, name)
+    // A fragment screen declares no destination: its own store keeps the mapper under the qualifier alone.
+    // Components declare their identifier under NavigationDestination without implementing it: read it as Any.
+    val destination = getOrNull<Any>(NavigationDestination::class)?.toString()
     val viewModel = getOrCreateViewModel(
         HolderViewModel::class,
         viewModelStoreOwner.viewModelStore,
-        // A fragment screen declares no destination: its own store keeps the mapper under the qualifier alone.
-        // Components declare their identifier under NavigationDestination without implementing it: read it as Any.
-        getOrNull<Any>(NavigationDestination::class)?.toString(),
+        // Named mappers of one destination must not meet in the same store entry.
+        if (name == null) destination else listOfNotNull(destination, holderQualifier.value).joinToString(":"),
         creationExtrasOf(viewModelStoreOwner),
-        qualifier,
+        holderQualifier,
         this,
     )
     return viewModel.holder
